Choosing a color preset only works when the theme name is spelled exactly like the stored preset name: lowercase, words joined by underscores. A name such as "Dark", " dark " or "Old Terminal High Contrast" is silently treated as unknown. All 29 colors are then reset to the default preset, and the saved theme is overwritten with "default". Theme names reach this code from the settings list, the welcome popup and saved preferences. Any of them should select the intended preset regardless of letter case, surrounding spaces, or spaces and hyphens used in place of underscores.

Today the static UpdateSavedColorsFromTheme casts its argument to String and switches on it directly. Java's switch on strings is an exact, case-sensitive comparison. So only the literal lowercase names with underscores ("wsview", "old_terminal_high_contrast", "dark_colorful", "light", "dark" and so on) reach their branches. The comment above the switch says so plainly: "Dark" matches no case and falls to the default preset.

That fallback is not harmless. The default body writes "default" under "theme" and rewrites every color key to the default values. A slightly different spelling therefore does more than fail to apply the chosen preset. It replaces the user's colors and loses the record of which theme they picked. Theme names arrive from more than one place: the theme preference, the custom-coloring switch reading the saved "theme" value, and the welcome popup, which probably passes entries from a names array straight into the two-argument overload. Any of these sources can hand over a capitalized or spaced spelling. The labels next to several cases, such as WSView, HP2551, Light and Dark, show that display spellings differ from the keys.

I want the lookup to be forgiving about spelling while the preset keys stay exactly as they are. The values written under "theme" remain the canonical names, so saved data and anything that reads the key keep working. Renaming the case labels is out, because those names are what gets stored. Adding extra case labels for each variant would multiply the labels without covering every combination of case and spacing. A single normalization step before the switch covers every branch at once. It trims surrounding whitespace, lowercases with Locale.ROOT, and turns each run of whitespace or hyphens into one underscore. I put it in a small static helper, NormalizeThemeName, next to the overloads. That keeps the switch line readable and lets a test call the helper directly.

Locale.ROOT matters here. Plain toLowerCase follows the device locale, and under a Turkish locale "LIGHT" would lowercase to a dotless-i spelling that matches no case. Collapsing whole runs with the pattern "[\\s-]+" means "old  terminal" with two spaces and "old-terminal" both become "old_terminal". Underscores already present are left alone, so every canonical name maps to itself.

The failure behavior should stay what it is. The helper still casts to String, so a non-String argument throws ClassCastException as before. A null argument now throws NullPointerException at trim instead of at the switch, which is the same exception for the caller. A name that matches nothing after normalizing still lands in the default body and stores "default". The theme listener and the switch listener need no change. One more consequence is worth keeping in mind: a matched branch stores its canonical name, so "Dark" ends up saved as "dark". That is an improvement, because the switch listener later reads a clean value.

Three comments become false and have to be mended. The one above the switch claims exact, case-sensitive matching. The branch note says a matched name "equals the input". The default-branch note uses "Dark" as its example of an unrecognized name. I rewrite the first two to describe normalization, and I change the default example to "Darkest", which still matches nothing. The helper needs java.util.Locale, so I add that import beside the others.

Two examples show the difference. With the input "Dark", the present code takes the default branch, stores "default", and sets windBoxColor to "#ff222222" and gridBgColor to "#ff000000". With the new lines it normalizes to "dark", stores "dark", and sets windBoxColor to "#ff000000" and gridBgColor to "#ff222222". With the input " Old Terminal High Contrast ", the present code again falls to default. The new code reaches old_terminal_high_contrast and writes "#ff00ff00" for the headers and "#ff192614" for the grids. An input that is already canonical, such as "hp2551", behaves exactly as before.

A test should pin down that NormalizeThemeName returns each canonical name unchanged. It should check mixed case, padding, spaces and hyphens, including "HP2551" to "hp2551" and "WSView" to "wsview", and check that the result is the same under a Turkish default locale. Against a test SharedPreferences, it should confirm that "Dark" stores "dark" with the dark colors, and that "Darkest" still stores "default".

@@ -15,6 +15,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import today.cba.gw1000station.R;
 
@@ -102,20 +104,36 @@
         UpdateSavedColorsFromTheme(theme, prefs);
     }
 
+    /**
+     * Turns a theme name into the lowercase, underscore-separated form the preset switch matches
+     * on, so "Dark", " dark " and "Old Terminal High Contrast" find the same preset as "dark" and
+     * "old_terminal_high_contrast". Locale.ROOT keeps the result the same on every device locale.
+     * A non-String throws ClassCastException and null throws NullPointerException, as before.
+     */
+    static String NormalizeThemeName(Object theme)
+    {
+        String name = ((String) theme).trim().toLowerCase(Locale.ROOT);
+        // Runs of whitespace and hyphens become one underscore, matching the stored preset names.
+        return name.replaceAll("[\\s-]+", "_");
+    }
+
 
     /** Update color preferences correlating with presets */
     public static void UpdateSavedColorsFromTheme(Object theme, SharedPreferences prefs)
     {
 
-        // The cast throws ClassCastException if theme is not a String, and a switch on a null
-        // String throws NullPointerException. Matching is exact and case-sensitive, so "Dark"
-        // matches no case and falls to the default preset. Every branch writes the same 30 keys,
-        // the theme name plus 29 colors, so changing presets never leaves a color from the
+        // The name is normalized first: surrounding whitespace is dropped, letters are lowercased
+        // and runs of spaces or hyphens become one underscore, so "Dark" and "Old Terminal" pick
+        // dark and old_terminal. The cast inside still throws ClassCastException if theme is not a
+        // String, and a null theme still throws NullPointerException. A name that matches no
+        // preset after normalizing falls to the default preset. Every branch writes the same 30
+        // keys, the theme name plus 29 colors, so changing presets never leaves a color from the
         // previous preset behind.
-        switch ((String)theme)
+        switch (NormalizeThemeName(theme))
         {
-            // Each branch first stores its own name under "theme". For a matched name this equals
-            // the input; for unmatched input the default branch stores "default" instead.
+            // Each branch first stores its own name under "theme". For a matched name this is the
+            // normalized input, so "Dark" is stored as "dark"; for unmatched input the default
+            // branch stores "default" instead.
             case "wsview": // WSView
                 // Each statement opens its own editor, and commit() writes synchronously before
                 // the next line runs, so every key is stored by the time the method returns. A
@@ -498,7 +516,7 @@
             case "default": // Default
             default: // Default
                 // Stores "default" rather than the input, so after an unrecognized name such as
-                // "Dark" the theme key holds "default" when this method returns.
+                // "Darkest" the theme key holds "default" when this method returns.
                 prefs.edit().putString("theme", "default").commit();
                 prefs.edit().putString("windBoxColor", "#ff222222").commit();
                 prefs.edit().putString("rainBoxColor", "#ff222222").commit();
